The view lookup in `createViewBinding` of `WifiPasswordDialogFragment` is hard to follow and easy to break. Five null checks are nested inside each other, the listener setup sits at the deepest level, and the id for the missing-view message is tracked by hand in a separate variable that must be updated before each lookup. Please simplify it so that each required view is stated once and the main path reads straight down. Behaviour must stay the same: the same lookup order, the same exception and message for the first missing view, and the same listeners.

`createViewBinding` inflates `R.layout.wifi_password`, finds five child views and builds a `WifiPasswordBinding` from them. Each lookup opens another `if (... != null)` block, so the binding construction, the text watcher, the editor action listener and both click listeners all sit five levels deep. The only successful return is in there too, and the failure path is at the bottom of the function, far from the lookups it reports on.

The nesting is awkward, but `missingId` is the more fragile part. It is a mutable variable that has to name the next view before that view is looked up, so every id appears twice: once in the assignment and once in the `findChildViewById` call. Nothing ties the two together. If someone adds a sixth view and forgets the assignment, the dialog still throws, but the message names the previous view, which was found. That sends the reader to the wrong element in the layout.

All five steps have the same shape: find the child by id, cast it, and fail with the resource name if it is null. I want that shape in one private function, `requireChildView`, which takes the root and the id and returns a non-null view of the requested type. The id is then passed once and used for both the lookup and the message, so the two cannot drift apart. `missingId` has no purpose any more and goes away.

I considered keeping everything in `createViewBinding` and using early exits, with an elvis `throw` after each lookup. That removes the nesting, but it repeats the message construction five times and still writes each id twice. A loop over a list of ids would remove the repetition, but it would lose the static types that the binding constructor and `setImeActionLabel` need. A typed function called five times keeps both the types and the single mention of each id.

The casts need some care. Today each result is cast with `as EditText?` or `as TextView?`, so a view of the wrong class fails with a `ClassCastException`, not with the missing-view exception. In a plain generic function, `as T?` would be an unchecked cast, and the failure would depend on a check at the call site. I therefore make the function `inline` with a `reified` type parameter, so the cast is a real check at the point of lookup. It stays nullable, because a null result has to reach the branch that throws the `NullPointerException`.

Take a layout that lacks `mask2_tv`. Under the present lines, `passwordEt` and `ipIn2Tv` are found, `missingId` is set to `R.id.mask2_tv`, the third check fails, and control falls through to the `throw`. The message is "Missing required view with ID: " followed by the resource name of `mask2_tv`. Under the new lines, the first two calls return, and the third gets null and throws the same exception type with the same message. If `dns_tv` were missing as well, both versions would still report `mask2_tv`, because the lookups run in the same order and stop at the first failure.

With a complete layout, the present lines reach the innermost block, build the binding, attach the listeners and return. The new lines do the same work in the same sequence at the top level of the function. All five lookups still finish before the root is cast to `ConstraintLayout` and before any listener is attached, so a missing view never leaves a half-wired dialog behind. A root of another type still fails at that cast, and I keep the comment that says so.

The listeners receive exactly what they receive today: `TextLengthWatcher` and `ViewActionListener` get the binding and this fragment, and `ClickAction` gets 11 and the fragment. That matters because `ViewActionListener` casts its target to `WifiPasswordDialogFragment`, and `TextLengthWatcher` holds a reference of that type. The new function is private and the signature of `createViewBinding` does not move, so `WifiConnectDialog`, which creates and shows the fragment, needs no adjustment.

Two smaller things follow. The type bound needs an import of `android.view.View`. The comment that explains which id ends up in the message describes `missingId` and the fall-through, so it would become false. I move its content to the new function, and leave a short comment above the lookups saying that their order decides which view is reported.

A test should pin down the failure behaviour, since that is what a restructuring like this could silently alter. For each of the five ids, it would use a layout without that view and check for a `NullPointerException` whose message ends with that view's resource name. One case with two views missing should confirm that the earlier lookup wins, and one with a wrongly typed `password_et` should still give a `ClassCastException`. These tests probably need an Android runtime or a simulated one, because they inflate real layouts.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.text.InputFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -56,54 +57,26 @@
     ): WifiPasswordBinding {
         val view = layoutInflater.inflate(R.layout.wifi_password, container, false)
 
-        // id of the view that is checked next, reported when it is missing
-        var missingId = R.id.password_et
-        val passwordEt = PermissionCompat.findChildViewById(R.id.password_et, view) as EditText? //密码
-        if (passwordEt != null) {
-            missingId = R.id.ip2_tv
-            val ipIn2Tv = PermissionCompat.findChildViewById(R.id.ip2_tv, view) as TextView?
-            if (ipIn2Tv != null) {
-                missingId = R.id.mask2_tv
-                val mask2Tv = PermissionCompat.findChildViewById(R.id.mask2_tv, view) as TextView?
-                if (mask2Tv != null) {
-                    missingId = R.id.gateway_tv
-                    val gatewayTv = PermissionCompat.findChildViewById(R.id.gateway_tv, view) as TextView?
-                    if (gatewayTv != null) {
-                        missingId = R.id.dns_tv
-                        val dnsTv = PermissionCompat.findChildViewById(R.id.dns_tv, view) as TextView?
-                        if (dnsTv != null) {
-                            // The root view must be a ConstraintLayout; any other root type fails
-                            // at this cast.
-                            val binding = WifiPasswordBinding(view as ConstraintLayout,passwordEt,ipIn2Tv, mask2Tv,gatewayTv, dnsTv)
+        // The lookups run in this order, so the first missing view is the one reported.
+        val passwordEt = requireChildView<EditText>(view, R.id.password_et) //密码
+        val ipIn2Tv = requireChildView<TextView>(view, R.id.ip2_tv)
+        val mask2Tv = requireChildView<TextView>(view, R.id.mask2_tv)
+        val gatewayTv = requireChildView<TextView>(view, R.id.gateway_tv)
+        val dnsTv = requireChildView<TextView>(view, R.id.dns_tv)
 
-                            passwordEt.addTextChangedListener(TextLengthWatcher(binding,this))
+        // The root view must be a ConstraintLayout; any other root type fails at this cast.
+        val binding = WifiPasswordBinding(view as ConstraintLayout,passwordEt,ipIn2Tv, mask2Tv,gatewayTv, dnsTv)
 
-                            // Gives the IME action key a custom label and binds it to
-                            // IME_ACTION_DONE, which the EditorActionListener receives.
-                            passwordEt.setImeActionLabel("完成",EditorInfo.IME_ACTION_DONE)
-                            passwordEt.setOnEditorActionListener(
-                                EditorActionListener(binding)
-                            )
+        passwordEt.addTextChangedListener(TextLengthWatcher(binding,this))
 
-                            passwordEt.setOnClickListener(
-                                  ClickAction(11,this)
-                            )
+        // Gives the IME action key a custom label and binds it to IME_ACTION_DONE, which the
+        // EditorActionListener receives.
+        passwordEt.setImeActionLabel("完成",EditorInfo.IME_ACTION_DONE)
+        passwordEt.setOnEditorActionListener(EditorActionListener(binding))
 
-                            gatewayTv.setOnClickListener(
-                                ViewActionListener(3,binding,this)
-                            )
-                            // This is the only successful return; any missing view drops through
-                            // to the exception below.
-                            return binding
-                        }
-                    }
-                }
-            }
-        }
-        // missingId names the first lookup that failed; for example, if mask2_tv is absent, the
-        // message reports mask2_tv.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        passwordEt.setOnClickListener(ClickAction(11,this))
+        gatewayTv.setOnClickListener(ViewActionListener(3,binding,this))
+        return binding
     }
 
     override fun init() {
@@ -134,5 +107,17 @@
         showKeyboard()
     }
 
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that names the
+     * id; for example, if mask2_tv is absent, the message reports mask2_tv.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        // reified keeps this a checked cast, so a view of the wrong type fails here.
+        val child = PermissionCompat.findChildViewById(id, root) as T?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+        )
+    }
+
 
 }
